The Mahoraga sonic blast hits every entity in its cone equally hard. A target brushing the 12-block edge takes the same damage and the same 1.35 knockback as one standing in Mahoraga's face. The blast should weaken with distance so that range matters and point-blank hits feel stronger.

Inside the hit loop each entity is already filtered by `dist`, the distance from the origin to its body centre. Entities past `RANGE` or closer than 0.001 are skipped, and those more than about 56.6 degrees off the aim are also skipped. Every entity that passes gets the same treatment: `TechniqueDamageSources.deal` with a flat 1.0F, and a velocity of the normalised direction times 1.35 plus 0.35 upward. `dist` is only used to reject entities. It never shapes the effect, so the cone has no sense of range beyond a hard cutoff.

I want a linear falloff driven by that same `dist`. It is 1.0 at the origin and drops to a floor at `RANGE`, which I make a named constant `MIN_FALLOFF` of 0.4 beside the other tuning values. The formula is `1 - (dist / RANGE) * (1 - MIN_FALLOFF)`. A floor above zero keeps the edge of the cone doing something: a hit that passes the cone test should never read as a no-op. I considered also scaling by the cosine from the cone test, but that would fold two ideas into one knob, and distance is what a sonic blast should care about. The 0.35 upward lift stays fixed, so even weak hits still pop the target slightly and the sync flag still has a visible effect.

Examples. A target 3 blocks away gets falloff 1 − 0.25 × 0.6 = 0.85, so 0.85 damage and horizontal knockback speed 1.1475, where today it gets 1.0 and 1.35. A target at exactly 12 blocks gets 0.4 damage and 0.54 knockback instead of 1.0 and 1.35. Near the 0.001 lower bound the falloff is essentially 1.0, so point-blank hits match the current numbers.

Edge cases: `dist` never exceeds `RANGE` here because of the earlier `continue`, so the falloff cannot drop below 0.4 or go negative. The comment describing knockback "at speed 1.35" becomes inaccurate and needs rewording. The hit counting and the AUTO and PLAYER return logic stay untouched. A test should pin down damage 1.0 at near-zero distance and 0.4 at exactly 12 blocks.

@@ -35,6 +35,11 @@
      * The AUTO roll draws a float in [0,1) and proceeds only when it is below 0.08.
      */
     private static final float AUTO_CAST_CHANCE = 0.08F;
+    /**
+     * Fraction of full damage and knockback left at the edge of the range; strength falls off
+     * linearly from 1.0 at the origin down to this value at {@link #RANGE}.
+     */
+    private static final double MIN_FALLOFF = 0.4;
 
     private MahoragaSonicLogic() {
     }
@@ -94,10 +99,14 @@
             if (to.m_82541_().m_82526_(look) < 0.55) {
                 continue;
             }
-            TechniqueDamageSources.deal(living, mahoraga, 1.0F, SkillDamageType.TECHNIQUE);
-            // Knockback pushes away from the origin at speed 1.35, with 0.35 added upward; the
-            // flag on the next line makes the new velocity reach clients.
-            living.m_20256_(to.m_82541_().m_82490_(1.35).m_82520_(0.0, 0.35, 0.0));
+            // Strength falls off linearly with distance: full at the origin, MIN_FALLOFF at the
+            // edge of the range. dist never exceeds RANGE here, so this stays within [0.4, 1.0].
+            float falloff = (float) (1.0 - (dist / RANGE) * (1.0 - MIN_FALLOFF));
+            TechniqueDamageSources.deal(living, mahoraga, falloff, SkillDamageType.TECHNIQUE);
+            // Knockback pushes away from the origin at up to 1.35, scaled by the same falloff,
+            // with a fixed 0.35 added upward; the flag on the next line makes the new velocity
+            // reach clients.
+            living.m_20256_(to.m_82541_().m_82490_(1.35 * falloff).m_82520_(0.0, 0.35, 0.0));
             living.f_19864_ = true;
             hit++;
         }
